When a file grows while it is being uploaded, or is larger than 2 GB, the number of bytes sent differs from the size announced to the peer, which throws the session out of step. The bytes sent should always match the announced size.

sendFile measures the file twice. It announces file.length() in the SizedResource message, waits for the ack, opens the stream, and then copies stream.available() bytes. Nothing ties the two numbers together. The second is read later, so it picks up anything written to the file in the meantime, and it is an int, so for a FileInputStream it tops out at Integer.MAX_VALUE however much is left.

Take a log file that is 100 bytes when announced and 150 when opened. Today 150 bytes go out, and the peer, which probably reads exactly what was announced, would take the extra 50 for the start of the next message. With a single length of 100 used for both steps, exactly 100 bytes are requested. A file of 3221225472 bytes is announced correctly today, but only 2147483647 are requested before the closing ack exchange. The same file now goes as one request of 2147483647 and a second of 1073741825, which add up to the announced size.

Announcing stream.available() instead would make the numbers agree, but it would announce the wrong size for large files. Casting the length to int for one upload call would overflow on them. The present call only shows that upload accepts an int count, so I keep to int counts and repeat the call while anything remains. The loop body runs at least once, so an empty file still gets its single upload call with 0, and any file up to Integer.MAX_VALUE bytes still gets exactly one call.

A file that shrinks after being announced can no longer supply the promised bytes. What happens then depends on how upload treats an early end of stream, which still has to be checked, as does how progress is reported when a large file takes two calls. A test should append to a file between the size announcement and the copy and assert that only the announced count is sent, and should also cover an empty file and a sparse one above 2 GB.

@@ -115,19 +115,30 @@
 
     private void sendFile(File file, TransferSession session) throws IOException {
 	// The peer must ack the name and the length from file.length() before any bytes are sent.
-	session.checkError(session.exchange(new SizedResource(file.getName(), file.length())));
+	long length = file.length();
+	session.checkError(session.exchange(new SizedResource(file.getName(), length)));
 	InputStream stream = new FileInputStream(file);
 	session.setFileName(file.getName());
 
 	try {
-	    // The byte count copied is stream.available() taken just after opening, not the length
-	    // announced above.
-	    session.upload(stream, stream.available());
+	    // The byte count copied is the length announced above, even if the file has grown since.
+	    uploadContent(stream, length, session);
 	    session.checkError(session.exchange(ack));
 	} finally {
 	    // The stream is closed even when the upload or the final ack check throws.
 	    IOTools.close(stream);
 	}
+    }
+
+    private void uploadContent(InputStream stream, long length, TransferSession session) throws IOException {
+	long remaining = length;
+	// Each upload call gets an int count, so content above Integer.MAX_VALUE bytes takes several
+	// calls. An empty file still gets one call, with a count of zero.
+	do {
+	    int count = (int) Math.min(remaining, Integer.MAX_VALUE);
+	    session.upload(stream, count);
+	    remaining -= count;
+	} while (remaining > 0);
     }
 
     private static char[] decodeChars(String s) {
